Screens that show a company feed card each rebuild the same values from this record's raw strings. The person's name comes from three parts, any of which may be null or blank. The company name sits in either company_name or cp_name_alt. The logo may be in the square image, the logo image or the plain image. The seeker-posting permission arrives as text such as "1" or "true".

The record itself should give one consistent answer for each of these. Every caller should then treat missing or blank values the same way, and the raw fields, the Parcel layout and the serialized form should stay as they are.

The class today is a bag of twenty-three strings. Gson fills them from snake_case keys, and the Parcel pair writes and reads them by position. Beyond that there is nothing but plain getters and setters. The comments say so directly. The cp_allow_seeker_to_post value is held as a string, "so any flag check on it is a text comparison". Nothing builds anything from the logo fields or checks them. designation, jobTitle and jobCompany stay independent. companyName and name are independent too, and either may be null. So every question a card needs answered goes back to the caller as a raw string that may be null, blank or padded.

That is where the weakness lies. The record holds overlapping fields, and only the record knows how they overlap: company_name next to cp_name_alt, three image keys, designation next to jobTitle, three name parts. Each screen that shows one of these has to pick a fallback order, decide what counts as empty, and decide what a flag string means. Two screens can easily disagree. One may treat "1" as allowed while another compares against "true". One may show "null" in a name while another skips it. The rules belong with the data.

I want a small set of derived, read-only accessors on the class. getFullName joins firstname, middleName and lastname. getDisplayCompanyName prefers companyName and falls back to cpNameAlt. getDisplayLogo picks the first of cpImageSquare, cpLogoImage and image that has text. getCurrentRole prefers designation over jobTitle. getCurrentEmployer prefers jobCompany and then falls back to the company names. isSeekerAllowedToPost turns cpAllowSeekerToPost into a boolean.

The rules they share live in three private static helpers. isBlank treats null or whitespace-only as empty. firstNonBlank returns the first value with text, trimmed. joinNonBlank trims the parts that have text and joins them with a separator. It returns null when no part has text.

One alternative the code itself suggests is to store the derived values as fields, or to have a setter copy cpNameAlt into companyName when the latter is empty. I reject both.

New instance fields would have to join writeToParcel and the Parcel constructor in matching positions. They would also change what Java serialization stores. The comments warn at length that the Parcel order is fragile. The serialVersionUID comment warns that old serialized instances must keep loading.

Copying in setters would break the stated independence of the fields. It also would not work for the main path: Gson writes the fields reflectively and does not call the setters, so a record built from JSON would never see the copy. Computing on read avoids all of this. The accessors are methods, so Gson ignores them. Java serialization and the Parcel see exactly the same twenty-three strings as before.

The flag needs one new piece of state: the set of strings that mean "allowed". I make it a private final static String array next to serialVersionUID, using the file's own "private final static" order. It holds "1", "true", "yes" and "y", and it is compared after trimming with equalsIgnoreCase. Being static, it is skipped by Java serialization and excluded by Gson's default settings. Everything else is false: null, "0", "false", "no", the empty string, or any stray text. I prefer a closed list of truthy values to a list of falsy ones. An unexpected value from the server should then deny posting, not grant it.

All the string accessors return null, not an empty string, when nothing has text. That keeps the "absent" signal the raw getters already give. A caller can then hide a view or show a placeholder by checking for null. Returned values are trimmed, so padding from the server never reaches a TextView. The raw getters keep returning exactly what was received, untouched, so code that depends on the raw value keeps working. The setters and the Parcel methods are not touched.

Take a record with firstname "Sara", middleName null and lastname " Khan ". Today getFirstname returns "Sara", getMiddleName returns null and getLastname returns " Khan ". A caller joining them naively with spaces shows "Sara null  Khan ". With the new code, getFullName returns "Sara Khan". If all three are null or whitespace, it returns null.

For the flag, a record with cp_allow_seeker_to_post set to "1" gives "1" from getCpAllowSeekerToPost today, and the caller must know what that means. isSeekerAllowedToPost returns true. The same happens for "TRUE" or " yes ". A value of "0" or null gives false.

For names, suppose company_name is "   " and cp_name_alt is "Acme Labs". getCompanyName still returns "   ", but getDisplayCompanyName returns "Acme Labs". getCurrentEmployer on that record returns the same "Acme Labs" when jobCompany is null. If jobCompany is "Beta Corp", getCurrentEmployer returns "Beta Corp".

For the logo, when cp_image_square is null and cp_logo_image is "logo.png", getDisplayLogo returns "logo.png". Nothing turns it into a URL, which matches what the comments say about these fields. imageInFolder stays out of the fallback chain. Its meaning is different: it probably names a location rather than an image, so it is not a substitute for a logo.

The field comments these accessors touch must stay true. The logo comment says nothing here "checks them". That becomes false, because getDisplayLogo checks whether they have text. I reword it to say nothing builds a URL and describe the check. The cpAllowSeekerToPost comment gets the truthy values spelled out. The designation, companyName and name-part comments each name the accessor that reads them, and each keeps the promise that no field is copied into another. The file header gets a sentence that the class now offers derived display values that only read the fields. The derived block comes right after describeContents, before the comment about the alphabetical getters. That comment stays accurate, because it only describes the plain accessors below it.

Edge cases worth thinking through are mostly about blank handling. isBlank uses trim().isEmpty(). Whitespace-only values count as missing, but a single visible character counts as text. joinNonBlank puts the separator only between parts that are present, so a missing middle name leaves no double space. A missing first name leaves no leading space. firstNonBlank takes varargs, and every call site passes a fixed list of fields. Null elements are handled by isBlank, not by an early exception. The flag loop only runs after the null check, so trim is never called on null.

Callers are unaffected. DashboardFeedModel sets a CompanyInfo and reads one back with readParcelable. The Parcel layout, the CREATOR and the constructor are unchanged, so that round trip still yields the same strings. No public name is renamed or removed.

A test should pin down several things. getFullName should give "Sara Khan" for the padded example and null for three blanks. getDisplayCompanyName should fall back to cpNameAlt when companyName is whitespace, and return null when both are missing. getDisplayLogo should follow the square, logo, image order. getCurrentRole should prefer designation over jobTitle. getCurrentEmployer should prefer jobCompany and otherwise follow the company name fallback. isSeekerAllowedToPost should be true for "1", "true", "Yes" and " y ", and false for null, "0", "false", "no" and whitespace. A Parcel round trip of a fully populated instance should still return every raw getter unchanged. That guards the layout, since none of this work is allowed to move it.

@@ -1,7 +1,11 @@
 /*
  * Holds one record that combines personal name fields, company profile fields such as permalink,
  * logo and package, and job details, all as strings filled by Gson from the keys in each
- * SerializedName. It implements both Serializable, which stores fields by name, and Parcelable,
+ * SerializedName. Besides the plain accessors it offers derived values for display: a joined
+ * personal name, a company name and logo chosen from the fields that have text, a current role
+ * and employer, and the seeker-posting flag read as a boolean. These only read the fields and
+ * never change them, so they add nothing to either stored form.
+ * It implements both Serializable, which stores fields by name, and Parcelable,
  * which writes them by position through writeToParcel and the Parcel constructor. Those two Parcel
  * methods must cover the same fields in the same order; the getters and setters follow
  * alphabetical order instead and give no guide to it.
@@ -29,6 +33,10 @@
     @Expose
     @SerializedName("user_id")
     private String userId;
+    /**
+     * firstname, middleName and lastname are kept as received, any of them possibly null, blank or
+     * padded; getFullName joins the ones that have text without changing them.
+     */
     @Expose
     @SerializedName("firstname")
     private String firstname;
@@ -43,7 +51,8 @@
     private String gender;
     /**
      * companyName and name come from different keys, company_name and name, and are independent;
-     * either is null when its key is absent.
+     * either is null when its key is absent. getDisplayCompanyName prefers companyName and falls
+     * back to cpNameAlt without writing either field.
      */
     @Expose
     @SerializedName("company_name")
@@ -82,7 +91,8 @@
     private String cpPermalink;
     /**
      * companyDetail, cpLogoImage, imageInFolder and cpImageSquare are stored as received; nothing
-     * here builds a URL from them or checks them.
+     * here builds a URL from them. getDisplayLogo only checks whether cpImageSquare, cpLogoImage or
+     * image has text and returns the first that does, trimmed.
      */
     @Expose
     @SerializedName("company_detail")
@@ -91,7 +101,9 @@
     @SerializedName("cp_logo_image")
     private String cpLogoImage;
     /**
-     * Held as a string like the rest, so any flag check on it is a text comparison.
+     * Held as a string like the rest, so the raw value is text. isSeekerAllowedToPost reads it as a
+     * flag: "1", "true", "yes" or "y", trimmed and in any case, mean allowed; null and every other
+     * value mean not allowed.
      */
     @Expose
     @SerializedName("cp_allow_seeker_to_post")
@@ -113,7 +125,8 @@
     private String name;
     /**
      * designation, jobTitle and jobCompany come from separate keys and stay independent; nothing
-     * here copies one into another.
+     * here copies one into another. getCurrentRole and getCurrentEmployer only read them, taking
+     * designation before jobTitle and jobCompany before the company name fields.
      */
     @Expose
     @SerializedName("designation")
@@ -130,6 +143,12 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = -3461885346325987985L;
+
+    /**
+     * Values of cp_allow_seeker_to_post that count as permission for seekers to post, compared
+     * after trimming and ignoring case. Static, so neither Java serialization nor Gson stores it.
+     */
+    private final static String[] ALLOW_POST_VALUES = {"1", "true", "yes", "y"};
 
     /**
      * No-arg constructor that Gson uses when filling a CompanyInfo from JSON and that callers use
@@ -211,6 +230,65 @@
     }
 
     /**
+     * Derived values below read the raw fields and never write them. Each string result is trimmed
+     * and is null when none of the fields it looks at has text, so callers can hide a view on null.
+     */
+
+    /**
+     * Joins firstname, middleName and lastname with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns null when all three are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstname, middleName, lastname);
+    }
+
+    /**
+     * Company name to show: companyName when it has text, otherwise cpNameAlt.
+     */
+    public String getDisplayCompanyName() {
+        return firstNonBlank(companyName, cpNameAlt);
+    }
+
+    /**
+     * Image to show for the company: cpImageSquare when it has text, otherwise cpLogoImage,
+     * otherwise image. The value is returned as received apart from trimming.
+     */
+    public String getDisplayLogo() {
+        return firstNonBlank(cpImageSquare, cpLogoImage, image);
+    }
+
+    /**
+     * Role to show: designation when it has text, otherwise jobTitle.
+     */
+    public String getCurrentRole() {
+        return firstNonBlank(designation, jobTitle);
+    }
+
+    /**
+     * Employer to show: jobCompany when it has text, otherwise the display company name.
+     */
+    public String getCurrentEmployer() {
+        return firstNonBlank(jobCompany, companyName, cpNameAlt);
+    }
+
+    /**
+     * Reads cpAllowSeekerToPost as a flag. True only when the trimmed value equals one of
+     * ALLOW_POST_VALUES ignoring case; null and any other value give false.
+     */
+    public boolean isSeekerAllowedToPost() {
+        if (cpAllowSeekerToPost == null) {
+            return false;
+        }
+        String value = cpAllowSeekerToPost.trim();
+        for (String allowed : ALLOW_POST_VALUES) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getters and setters below are plain field accessors in alphabetical order, not Parcel order.
      */
     public String getAutoId() {
@@ -396,4 +474,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the separator between them. Returns null
+     * when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
